Converting request parameters into the Mtop request data is all-or-nothing today. If a single parameter value cannot be stored in a JSON object, such as a NaN or infinite Double or Float, every parameter is silently dropped. The request is then still sent with its original data. The same loss happens if the request's starting data is missing or not a JSON object. Requests should keep every parameter that can be encoded, even when one value is bad or the starting data is unusable. Otherwise a call goes out to the server with none of its arguments and no sign of why.

The parameter merge in toMtopRequest works like this. It builds a JSONObject from request.getData(), puts every map entry into it with putOpt, and only then calls setData with the result. The whole sequence sits inside one try block whose catch for JSONException just prints the trace. Any exception in the middle therefore abandons all of the work done so far. The entries that went into the object before the failing one are lost along with it, because setData is never reached.

There are two ways to reach that catch, and both come from the input rather than from the code. The first is putOpt itself. It skips null values, but it passes a non-null Number on to put, which rejects NaN and infinite doubles with a JSONException. A Serializable map can easily carry a Double.NaN or a Float that overflowed to infinity. The second is the constructor new JSONObject(request.getData()). It throws when the data is not a JSON object, for example an array or malformed text. The existing comment uses "{}" as its example of that data, so this is probably rare, but nothing in the method checks it. A null data string is worse: the parser is probably not guaranteed to fail with a JSONException there, so it may escape the catch altogether and break sendRequest.

Here is a concrete case. The data is "{}" and the parameters are {itemId=5, score=NaN}. Today, if the map happens to yield itemId first, the object gets itemId. Then putOpt on score throws, the catch prints the trace, and the request is sent with data "{}". If the map yields score first, the result is the same. The order does not matter; the outcome is always an empty argument set. The server then answers whatever it answers for a call with no arguments. That error reaches the caller's onError looking like an ordinary business error, with nothing pointing back to the bad value.

What I want instead is for each entry to succeed or fail on its own. With the same input, the new code should produce "{"itemId":5}". The score entry is skipped and its trace printed, the same way the current code reports a JSON error. This also fits the rule the file already follows for null values: putOpt drops a null value and keeps going, and a value that cannot be represented in JSON is treated the same way.

The code itself suggests an alternative: keep the single try block and check each value before putting it, for example by testing Double and Float for NaN and infinity. I prefer catching the JSONException around each putOpt call. The JSON object decides what it accepts, and the condition is not copied into this class. If the library ever rejects another kind of value, the per-entry catch still confines the damage to that one entry. Some version of the library might not even throw for these numbers, and then an explicit check would drop values that would have gone through.

I also considered sending bad numbers as strings such as "NaN" instead of dropping them. That would quietly change the type of a field the server receives, and the server may rely on those types. Dropping the entry matches what already happens to null values and adds no new encoding the server has to understand.

For the starting data, I move the parse into a small private helper. It returns a new empty JSONObject when the data is null or blank, or when parsing throws a JSONException. In the malformed case it prints the trace first. The parameters then always have an object to go into, and setData always runs once the map is non-empty. For normal data the behaviour is unchanged: "{}" parses to an empty object exactly as before, and existing keys in a well-formed object are kept and overwritten by matching parameters just as putOpt does today.

One consequence needs saying. When the starting data is malformed, the new code replaces it with the encoded parameters instead of sending the malformed text untouched. Today that text would go out with all parameters missing. Given the existing comment's example, the data at this point is probably always "{}", so this mainly matters in principle. Still, sending the parameters the caller asked for is the more useful outcome.

Several things stay as they are. A null or empty parameter map still skips the whole block, so the data is left untouched. Null values are still skipped by putOpt. The api name, version and encode and session flags are copied as before. sendRequest and toNetworkResponse are not touched, so the protocol, method, wua, biz id and the way responses reach the listener stay the same. The calls that register this adapter keep working, because no public signature changes.

The doc comment on toMtopRequest currently says a JSON error skips setData so the data stays as it was. That stops being true, so I rewrite it. The new comment says each entry is merged on its own, that a rejected entry such as a NaN or infinite number is skipped without losing the others, and that missing or non-object data is replaced by an empty object before the merge.

A test should cover the following cases. A map holding a valid entry and a Double.NaN produces data containing only the valid key. A Float infinite value is skipped in the same way. A null value is still absent from the result. An empty map leaves the data at its default. A map with several valid entries still encodes all of them, with the same output as today, for example {itemId=5} giving "{"itemId":5}".

@@ -83,8 +83,11 @@
     /**
      * Copies the API name, version and encode and session flags, then merges the parameters into
      * the JSON parsed from the request's current data string. For example, if that data is "{}",
-     * parameters {itemId=5} give "{"itemId":5}". A null or empty map leaves the data untouched,
-     * putOpt skips null values, and a JSON error skips setData, so the data stays as it was.
+     * parameters {itemId=5} give "{"itemId":5}". A null or empty map leaves the data untouched.
+     * Each entry is merged on its own: putOpt skips null values, and an entry the JSON object
+     * rejects, such as a NaN or infinite number, is skipped without losing the other parameters.
+     * If the current data is missing or is not a JSON object, the parameters are merged into an
+     * empty object instead, so they still reach the request.
      */
     private MtopRequest toMtopRequest(NetworkRequest networkRequest){
 
@@ -96,16 +99,35 @@
         request.setNeedSession(networkRequest.isNeedSession());
         Map<String,Serializable> parameters = networkRequest.getParameters();
         if (parameters != null && !parameters.isEmpty()){
-            try {
-                JSONObject jsonObject = new JSONObject(request.getData());
-                for (Map.Entry<String,Serializable> entry : parameters.entrySet()){
+            JSONObject jsonObject = parseData(request.getData());
+            for (Map.Entry<String,Serializable> entry : parameters.entrySet()){
+                try {
                     jsonObject.putOpt(entry.getKey(),entry.getValue());
+                } catch (JSONException e) {
+                    // The JSON object rejects this value, for example a NaN or infinite number;
+                    // skip only this entry so the other parameters still reach the request.
+                    e.printStackTrace();
                 }
-                request.setData(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            request.setData(jsonObject.toString());
         }
         return request;
     }
+
+    /**
+     * Parses the request's current data as a JSON object. Null or blank data, malformed data, or
+     * data that holds something other than an object yields an empty object, so the parameters
+     * merged into it are not lost along with the unusable data.
+     */
+    private JSONObject parseData(String data){
+        if (data == null || data.trim().length() == 0){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
